On the overseas hotel detail page the address can only be read or tapped; there is no way to take its text elsewhere. Travellers often need it for a taxi, a message or another map app. Pressing and holding the address row should copy the address and confirm it.

In `setListener`, `llHotelAddress` gets only a click listener, like the picture, the date row and the introduction. A short tap is therefore the only gesture the address row handles, and nothing there hands the user the text itself. For a hotel abroad that is a real gap: the address is often long and in a foreign script, so retyping it into another app is slow and easy to get wrong.

I add a long-click listener to the same row, because press-and-hold is the usual Android gesture for copying and it leaves the tap free for what it does today, which is probably opening the map. Making the text view selectable would be the other obvious route, but a selectable `TextView` handles touches itself and could swallow the taps meant for the row. A separate copy button would need a layout change for something this small. I take the text from `tvHotelAddress` rather than from the bean, so what lands on the clipboard is exactly what the user sees, even if the detail is refreshed later. A short platform `Toast` confirms the copy without needing to be dismissed.

The return value matters. After a copy the listener returns true, so releasing the finger does not also fire the row's click. With an empty address it returns false: the clipboard keeps its contents, no confirmation appears, and the press is treated as an ordinary click. `getText()` on a `TextView` gives an empty string when null was set, so that case takes the same path.

If the row shows "1 Harbour Road", holding it today copies nothing and simply ends as a click; with the new listener the clipboard holds "1 Harbour Road", the toast appears and no click follows. If the row shows "", holding it still ends as a click, as it does now. A test should pin down both cases, including the listener's return value, and that a short tap still reaches the existing click handler. `AbroadHotelQueryListActivity` opens this screen through a plain intent and needs no change.

@@ -8,12 +8,16 @@
  */
 package com.zenvevan.melvelin.activity.hotelAbroad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,6 +139,22 @@
         llHotelAddress.setOnClickListener(this);
         llModify.setOnClickListener(this);
         tvIntroduction.setOnClickListener(this);
+        //长按地址栏复制地址
+        llHotelAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = tvHotelAddress.getText().toString();
+                if (address.isEmpty()) {
+                    // Nothing to copy, so the press is left to the normal click handling.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the row's click from firing after the copy.
+                return true;
+            }
+        });
         //子项点击事件
         exlvHotelRoom.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
